When a department is closed under a schedule exclusion, the service can only report that it is closed right now. It cannot say when the department opens again that day. Callers that want to tell a user something like "opens at 09:00" or "back from lunch at 14:00" would have to copy the window and lunch-break rules themselves, and those inclusive boundaries are easy to get wrong.

Please add a way to ask, for a department and its exclusion, at what time of day the current non-working period ends. It should give no time when the department is already working or will not work again that day. The existing closed/open check must keep returning exactly what it does today.

Today `isNonWorkingTime` reads the department's current local time from `timeService` and runs the rules inline. The time counts as working only when the holiday flag is true, the time lies inside the inclusive start–end window, and it does not fall in the inclusive lunch break. The lunch break is only considered when a lunch start is set. The method returns a single Boolean, so "closed until 09:00", "closed for lunch until 14:00" and "closed for the rest of the day" all look the same to a caller. The service already owns these rules, so the answer to "when does this closed period end" belongs here too.

I don't want the new method to call `isNonWorkingTime` and then read the clock a second time. Two calls to `timeService.getLocalDateTime` can straddle a boundary and disagree. So I split the rule evaluation from the clock. `isNonWorkingTime` keeps reading the time once and hands it to a private `isNonWorkingAt(LocalTime, ScheduleExclusionDTO)`, which holds the existing condition and comments unchanged. The lunch condition moves into a private `isLunchBreak` with exactly the same comparisons: equal to the lunch start, equal to the lunch end, or strictly between them, and only when `getLunchStartTime()` is non-null. Inside the window, `isNonWorkingAt` now returns the result of `isLunchBreak` instead of branching to true or false, which is the same outcome. Outside it, it still returns true. The public signature and its Boolean result stay as they are, so the call in `OperationNodeService` gets the same values.

The new public method, `getNonWorkingTimeEnd`, reads the local time once. It returns null when `isNonWorkingAt` says the department is working, because nothing is ending then. It also returns null when no working time is left that day: the holiday flag is false, the time is already after the end of the window, or the start of the window is after its end. Otherwise the department is either before the window or inside the lunch break. I take the start time as the resume point in the first case and the current time in the second. If that point falls in the lunch break, the answer becomes the lunch end. Because the lunch end is itself non-working, that answer is only meaningful when the window carries on past it, so it must be strictly before `getEndTime()`. If it isn't, the method returns null.

I considered returning the first working instant after lunch instead of the lunch end itself. The existing checks compare at full `LocalTime` precision, though, so there is no clean "next moment" to return. Picking one minute later would invent a granularity the rules don't have. Returning the boundary, and documenting that the lunch end is inclusive, reads naturally as "back at 14:00". I also considered handing back the whole exclusion and letting callers work it out, but that is exactly the duplication this is meant to avoid.

Take the worked example from the existing comment: window 09:00–18:00, lunch 13:00–14:00, holiday flag true. At 08:30, `isNonWorkingTime` gives true today and still gives true. `getNonWorkingTimeEnd` gives 09:00, since 09:00 is not in the lunch break. At 13:20 both versions of `isNonWorkingTime` give true, and the new method gives 14:00. At exactly 14:00 it is still non-working, and the resume point is 14:00, which is in the lunch break, so the result is again 14:00. At 10:00 the department is working, so the result is null. At 18:30 the result is also null.

A lunch break covering the start of the window is handled the same way. With window 09:00–18:00 and lunch 08:00–10:00, at 07:00 the resume point 09:00 falls in the break, so the answer is 10:00. With lunch 12:00–18:00, at 12:30 the lunch end is not before 18:00, so the result is null. That is right: 18:00 is both the lunch end and the window end, and it is non-working.

Some behaviour stays as it is. The holiday flag is still unboxed, so a null flag throws in the new method just as it does in `isNonWorkingTime`. A lunch start without a lunch end still fails at the comparison, as it does now. `getScheduleExclusion` can return null when the department has no schedule or no exclusion row. The `@NonNull` on the new method's exclusion parameter will then throw, matching the existing check, so callers still have to handle the missing exclusion first. I also extend the header comment to mention the new method, because it currently describes only the two existing entry points.

Tests should pin down that `isNonWorkingTime` still gives true at 13:00, 14:00 and 18:30, false at 12:59, and true whenever the holiday flag is false. For the new method they should cover before the window, inside lunch, exactly at lunch start and lunch end, working time, after the window, a false holiday flag, and a lunch break reaching the window end. The clock comes only from `timeService`, so mocking it makes every case deterministic.

@@ -3,7 +3,8 @@
  * local time is non-working under a given exclusion. `getScheduleExclusion` goes through
  * `findByScheduleAndDate` to the repository and yields null when the department has no schedule or
  * no exclusion exists. `isNonWorkingTime` takes the current time of day from `TimeService` for the
- * department.
+ * department. `getNonWorkingTimeEnd` uses the same time and tells when the current non-working
+ * period ends that day, or null when the department is working or will not work again that day.
  */
 package q5.service;
 
@@ -34,6 +35,14 @@
     public Boolean isNonWorkingTime(@NonNull DepartmentDTO departmentDTO, @NonNull ScheduleExclusionDTO scheduleExclusionDTO) {
         LocalTime localTime = timeService.getLocalDateTime(departmentDTO).toLocalTime();
 
+        return isNonWorkingAt(localTime, scheduleExclusionDTO);
+    }
+
+    /**
+     * Checks if the given time of day is non-working under the schedule exclusion
+     */
+    private boolean isNonWorkingAt(LocalTime localTime, ScheduleExclusionDTO scheduleExclusionDTO) {
+
         // The time counts as working only when the holiday flag is true and the time lies in the
         // inclusive start–end window; anything else returns true. `getHoliday()` is unboxed, so a
         // null flag throws.
@@ -42,17 +51,50 @@
             // Inside the window, the inclusive lunch break is non-working, and the break is
             // checked only when a lunch start is set. For example, with a window of 09:00–18:00
             // and lunch 13:00–14:00, 13:00 gives true, 12:59 false and 18:30 true.
-            if (scheduleExclusionDTO.getLunchStartTime() != null
-                    && (localTime.compareTo(scheduleExclusionDTO.getLunchStartTime()) == 0
-                    || localTime.compareTo(scheduleExclusionDTO.getLunchEndTime()) == 0
-                    || (localTime.isAfter(scheduleExclusionDTO.getLunchStartTime()) && localTime.isBefore(scheduleExclusionDTO.getLunchEndTime())))) {
-                return true;
-            }
-
-            return false;
+            return isLunchBreak(localTime, scheduleExclusionDTO);
         }
 
         return true;
+    }
+
+    /**
+     * Gets the time of day at which the department's current non-working period ends
+     */
+    public LocalTime getNonWorkingTimeEnd(@NonNull DepartmentDTO departmentDTO, @NonNull ScheduleExclusionDTO scheduleExclusionDTO) {
+        LocalTime localTime = timeService.getLocalDateTime(departmentDTO).toLocalTime();
+
+        // Nothing ends while the department is working.
+        if (!isNonWorkingAt(localTime, scheduleExclusionDTO)) {
+            return null;
+        }
+
+        // Without the holiday flag, after the window or with an inverted window no working time is
+        // left that day.
+        if (!scheduleExclusionDTO.getHoliday() || localTime.isAfter(scheduleExclusionDTO.getEndTime())
+                || scheduleExclusionDTO.getStartTime().isAfter(scheduleExclusionDTO.getEndTime())) {
+            return null;
+        }
+
+        LocalTime resumeTime = localTime.isBefore(scheduleExclusionDTO.getStartTime()) ? scheduleExclusionDTO.getStartTime() : localTime;
+
+        // A lunch break covering the resume time pushes it to the lunch end. The lunch end itself is
+        // still non-working, so working time follows only if the window goes on past it.
+        if (isLunchBreak(resumeTime, scheduleExclusionDTO)) {
+            LocalTime lunchEndTime = scheduleExclusionDTO.getLunchEndTime();
+            return lunchEndTime.isBefore(scheduleExclusionDTO.getEndTime()) ? lunchEndTime : null;
+        }
+
+        return resumeTime;
+    }
+
+    /**
+     * Checks if the given time of day falls in the inclusive lunch break; false without a lunch start
+     */
+    private boolean isLunchBreak(LocalTime localTime, ScheduleExclusionDTO scheduleExclusionDTO) {
+        return scheduleExclusionDTO.getLunchStartTime() != null
+                && (localTime.compareTo(scheduleExclusionDTO.getLunchStartTime()) == 0
+                || localTime.compareTo(scheduleExclusionDTO.getLunchEndTime()) == 0
+                || (localTime.isAfter(scheduleExclusionDTO.getLunchStartTime()) && localTime.isBefore(scheduleExclusionDTO.getLunchEndTime())));
     }
 
     /**
